When a list is empty, or has not been loaded yet and is null, the adapter shows nothing: getItemCount returns 0 and the RecyclerView is blank. Each screen that wants a "no contacts" or "no call records" message has to hide the list and show a separate view itself. The adapter should be able to show one placeholder row from a layout the caller chooses whenever there are no items. Subclasses should be able to fill that row. Taps on it should not reach the item listeners. Adapters that never ask for a placeholder should behave exactly as they do today.

Today the row count follows the list directly. getItemCount returns 0 for a null list and items.size() otherwise. RecyclerView therefore never calls onCreateViewHolder or onBindViewHolder when there is no data, and the screen stays blank. Every row the adapter creates comes from getLayoutId(viewType), and every row it binds reads items.get(position). The adapter has no notion of a row that is not an item. That is the gap. An empty state is part of showing a list, and the adapter is the one place that knows when the list is empty, because it already decides the count.

I want the caller to be able to name a layout for an empty state. When there are no items, the adapter then reports a single row of a dedicated view type. It inflates that layout for the row and skips the item path. I keep the layout id in a field where 0 means "none", because 0 is never a valid resource id. Leaving the field unset then gives exactly the current behaviour. The setter takes the id with @LayoutRes from androidx.annotation, which the file already imports from for NonNull, so lint can catch a wrong resource kind. The setter calls notifyDataSetChanged, because turning the placeholder on or off changes the count from 0 to 1 or back.

The view type needs a value that subclasses will not use for their own rows. Subclass types are small non-negative numbers or layout ids, so I reserve Integer.MIN_VALUE for the empty row. RecyclerView keeps its holder pools per view type. Because of that, an empty-row holder is only ever reused for the empty row and never handed to bind with an item, and an item holder is never handed the empty row.

To keep the condition in one place I add a protected isEmptyRow(position). It is true only when an empty layout is set, the data count is 0, and the position is 0. A small protected getDataCount holds the null-as-empty rule that getItemCount used to hold inline. Subclasses that need the real number of items, not the number of rows, can ask it. getItemCount returns 1 when the data count is 0 and an empty layout is set, and the data count otherwise.

I override getItemViewType so that it returns the reserved type for the empty row and defers to super for every other position. Before this there was no override, so RecyclerView.Adapter's default of 0 applied to every row. For item rows the result is still super's value, so the viewType handed to getLayoutId does not change. There is a catch. Some subclass might override getItemViewType itself, and ContactAdapter, with its Object items, probably does in order to mix kinds of rows. Such an override would hide mine and would probably read items at position 0 of an empty list. This only matters once that subclass turns on an empty layout, because without one isEmptyRow is never true and getItemCount is 0 for an empty list. I document on isEmptyRow that an overriding getItemViewType must check it first and return super's value for that row. That keeps the feature opt-in and breaks no existing adapter.

In onCreateViewHolder I branch before the existing inflation. For the reserved type, I inflate emptyLayoutId with attachToRoot false, for the same reason the existing comment gives, and return a plain Holder. I deliberately wire no click or long-click handlers to that row. The item listeners receive a position and callers probably use it to index their own list. A tap on a placeholder at position 0 of an empty list would send them an index that does not exist. With no handler, a tap falls through, and a long press is simply not consumed, which matches what the existing handler does when it returns false.

In onBindViewHolder, the empty row goes to a new protected bindEmpty(holder) hook and returns before items.get is reached. The hook is empty by default, so a static placeholder layout needs no code. A subclass that wants to set a message or an image overrides it and uses holder.get as it does in bind. The abstract bind keeps its signature, so CallRecordsAdapter, ContactListAdapter, ContactRecordsAdapter, SearchResultAdapter and ContactAdapter all compile unchanged.

I considered the other shape the code suggests: let each subclass return a special type from getLayoutId and handle the placeholder inside bind. That does not work. bind receives items.get(position), so the empty row would crash before bind was ever reached. The count would also still be 0, so the row would never be requested at all. Reporting the extra row has to happen in the base class, which owns the count and the item lookup. Another alternative is to leave empty states to fragments that toggle visibility. That is what happens now, and it is repeated per screen.

One edge case is a null list. With an empty layout set, a null list now yields one row, and that row is the placeholder. onBindViewHolder still never touches items for it, because isEmptyRow is checked first. The field comment on items claims that with a null list onBindViewHolder is never asked for a row. That will no longer be true once a placeholder is set, so I reword it: the only row requested then is the empty one, which is not read from the list. The getLayoutId comment says it is called for each new holder, which also stops being exact. I note that the empty row is inflated from its own layout instead.

Another edge case is replacing one empty layout with a different one while the placeholder is on screen. notifyDataSetChanged rebinds, and RecyclerView may keep the existing holder of the reserved type, so the old view could remain. I do not want to bend the view type around this. I document that the setter is meant to be called once, before the list is shown, and that switching between two placeholder layouts while one is visible may keep the old view. Switching between a layout and 0 works correctly either way, because the row count changes.

The transition from empty to non-empty needs no extra handling. The caller changes its list and calls notifyDataSetChanged as it does today. getItemCount then reports the real size, getItemViewType returns super's value for position 0, and RecyclerView creates or reuses item holders. Going back to empty restores the single placeholder row. Both directions stay under the existing contract that the caller notifies after changing the list.

Some concrete values. With an empty list and no empty layout, getItemCount returns 0 now and afterwards. With an empty list after setEmptyLayout of a layout id, it returns 0 now and 1 afterwards. getItemViewType(0) then gives Integer.MIN_VALUE, the row is inflated from that layout, bindEmpty runs, and a tap on it calls no listener. With a three-item list, getItemCount returns 3 whether or not an empty layout is set, and getItemViewType(1) returns 0 as before. onBindViewHolder calls bind with items.get(1) and position 1, exactly as today.

A test should pin down several things. getItemCount is 0 for null and for empty lists when no layout is set. It is 1 for both once a layout is set, and it equals the size for a non-empty list either way. getItemViewType returns the reserved type only at position 0 of an empty list with a layout set. Binding that row calls bindEmpty and never bind. The empty-row holder's item view has no click listener attached, while an item row's view does. Clearing the layout with 0 brings the count back to 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at the position to the subclass's bind. The handlers read the
  * listener fields when a tap happens, so a listener set after rows exist still takes effect. Each
  * handler asks the holder for its current adapter position and drops the event when that is
- * NO_POSITION, such as for a row being removed.
+ * NO_POSITION, such as for a row being removed. When an empty layout is set and there are no
+ * items, the adapter reports one placeholder row of its own view type instead; that row is
+ * inflated from the empty layout, bound through bindEmpty, and gets no tap handlers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +26,23 @@
 /**
  * RecyclerView adapter over a list the caller owns (the caller changes it and then calls
  * notifyDataSetChanged). Subclasses give a layout per view type and bind a row; rows report taps,
- * long presses and taps on the child views named in bindChildClicks.
+ * long presses and taps on the child views named in bindChildClicks. setEmptyLayout makes the
+ * adapter show a single placeholder row while the list has no items.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
     protected final Context context;
     /**
-     * The list is held by reference. A null list counts as empty in getItemCount, so with a null
-     * list onBindViewHolder is never asked for a row.
+     * View type of the placeholder row. Subclass view types must not use this value.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * The list is held by reference. A null list counts as empty in getDataCount, so with a null
+     * list onBindViewHolder is never asked for an item row; the only row it can be asked for then
+     * is the placeholder, which is not read from the list.
      */
     protected List<T> items;
+    /** Layout of the placeholder row, or 0 for no placeholder. */
+    private int emptyLayoutId;
     private AdapterListeners.OnItemClickListener itemClickListener;
     private AdapterListeners.OnItemLongClickListener itemLongClickListener;
     private AdapterListeners.OnItemChildClickListener itemChildClickListener;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Called for each new holder with the type RecyclerView reports for the row.
+     * Called for each new item holder with the type RecyclerView reports for the row. The
+     * placeholder row is inflated from the empty layout instead and never comes here.
      */
     protected abstract int getLayoutId(int viewType);
 
@@ -62,9 +74,21 @@
      */
     protected abstract void bind(Holder holder, T item, int position);
 
+    /**
+     * Binds the placeholder row shown while there are no items. Does nothing by default, so a
+     * static empty layout needs no code; override to fill in its views through holder.get.
+     */
+    protected void bindEmpty(Holder holder) {
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no item, so it gets no tap or long-press handlers and
+            // the item listeners never see a position that has no item behind it.
+            return new Holder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+        }
         // attachToRoot is false because RecyclerView attaches rows itself; parent only supplies
         // the layout params.
         View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
@@ -87,14 +111,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so get stays in range while the
-        // list matches the last notify.
+        if (isEmptyRow(position)) {
+            bindEmpty(holder);
+            return;
+        }
+        // RecyclerView only binds positions below getItemCount, and item rows are only reported
+        // while the list has items, so get stays in range while the list matches the last notify.
         bind(holder, items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return count == 0 && emptyLayoutId != 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * The number of items in the list, not counting the placeholder row. A null list counts as
+     * empty.
+     */
+    protected int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row at the position is the placeholder shown while there are no items. A
+     * subclass that overrides getItemViewType and sets an empty layout must check this first and
+     * return super.getItemViewType for that row.
+     */
+    protected boolean isEmptyRow(int position) {
+        return emptyLayoutId != 0 && getDataCount() == 0 && position == 0;
     }
 
     /**
@@ -129,6 +180,17 @@
         itemChildClickListener = listener;
     }
 
+    /**
+     * Shows a single row inflated from the layout whenever the list is null or empty. Pass 0 to
+     * show nothing for an empty list, which is the default. Meant to be set once before the list
+     * is shown: switching from one empty layout to another while the placeholder is on screen may
+     * keep the old view, because RecyclerView can reuse the existing placeholder holder.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
     /** A row's views, looked up once. */
     public static class Holder extends RecyclerView.ViewHolder {
         private final android.util.SparseArray<View> views = new android.util.SparseArray<>();
